Creating the news detail table fails outright whenever the table is already in the database. Because the whole set of tables is created under a single try, that one failure also leaves every table listed after this one uncreated. Creating it should be safe to repeat: an existing table and its saved rows should simply be kept, and the other tables should still be created.

createTable builds one statement that begins with "create table people_news_detail ( newId text, ..." and ends with "videoThumbail5 text);", then hands it to execSQL. SQLite rejects a plain create table when a table of that name already exists, and execSQL turns the rejection into an exception. The comment above the builder already says where that exception goes: out of execSQL and, through TableFactory's single try, it ends creation of the tables listed after this one. So any run that reaches this method against a database that already holds people_news_detail stops there, and the tables that follow are probably never created in that run. That is the weakness: this table's presence is enough to break the setup of unrelated tables.

The least invasive fix is to let SQLite skip creation when the table is present by asking for "create table if not exists". I prefer this to querying sqlite_master first, because a check followed by a create is two steps with a gap between them, while the clause does the same in one statement the database evaluates itself. I also prefer it to catching the exception inside createTable, which would hide every other SQL error too, including a real mistake in the column list such as the trailing-comma trap the later comment warns about. Those must keep throwing.

The two inputs that matter are an empty database and one that already has the table. On an empty database the statement still creates the same thirty-four text columns in the same order, so SELECT * keeps newId at index 0 and videoThumbail5 at index 33, and the delete by "newId=?", the insert and the query that the news detail manager runs are unaffected. On a database that already holds the table, the present statement throws "table people_news_detail already exists"; the new one does nothing, the stored rows stay, and control returns normally so the factory goes on with the next table.

One edge case needs stating. If an existing table has an older layout, say fewer columns, the new statement leaves it as it is instead of failing. That is not a rebuild; a layout change still has to go through dropTable followed by createTable, as it presumably does today in the upgrade path, which I still have to check. I will record this in the header comment so nobody reads the clause as a migration, and I will rewrite the comment above the builder, whose claim that an error ends creation of later tables is no longer true for the already-exists case but still holds for every other SQL error.

A test should open an in-memory database, call createTable twice and expect no exception, then insert a row between the calls and confirm it survives the second call. A further case should confirm that after dropTable a fresh createTable yields the full column order, with newId first and videoThumbail5 last.

@@ -1,7 +1,9 @@
 /*
  * Defines people_news_detail: thirty-four text columns, created in the same order as the constants
  * are declared, so a SELECT * cursor has NEWID at index 0 and VIDEOTHUMBAIL5 at index 33. There is
- * no key, so saving the same newId twice yields two rows.
+ * no key, so saving the same newId twice yields two rows. Creating the table when it already exists
+ * leaves it and its rows as they are; an existing table with an older layout is therefore not
+ * rebuilt, which only dropTable followed by createTable does.
  */
 package com.zenvadex.d.table;
 
@@ -64,9 +66,11 @@
 	@Override
 	public void createTable(SQLiteDatabase db) {
 
-		// One statement creates the whole table; an SQL error here throws out of execSQL and,
-		// through TableFactory's single try, ends creation of the tables listed after it.
-		StringBuilder sql = new StringBuilder("create table").append(" ");
+		// One statement creates the whole table. "if not exists" makes it a no-op when the table is
+		// already there, so a repeated call keeps the stored rows and does not throw; any other SQL
+		// error still throws out of execSQL and, through TableFactory's single try, ends creation of
+		// the tables listed after it.
+		StringBuilder sql = new StringBuilder("create table if not exists").append(" ");
 		sql.append(TABLE_NAME).append(" ");
 		sql.append("( ");
 		sql.append(NEWID).append(" text, ");
